On the deposit screen, a search that finds exactly one retail record still leaves the cashier to tap that record before its items load. Searching by document number usually finds just one, so the tap is wasted work. A deposit search with a single result should open that record straight away, as if it had been tapped. Searches with several results should keep waiting for a choice.

When a search reply arrives, the code under searchFlag == 1 empties the right-hand list, shows a toast with the number of records and resets the flag. It stops there whatever the count is. The only route from a record to its items is the left list's item click, which stores selectPos and selectRetailBean, highlights the row and calls getRetailByDeposit. With one result there is nothing to choose between, so that tap tells the program nothing new.

The search branch is the right place to act, because searchFlag separates a search the cashier typed from the initial unfiltered load. If a shop happens to have a single record when the screen opens, nobody has asked for it, so it should stay unopened. The highlight and the request are common to both routes, so I move those two steps into a private method that the click listener and the search reply both call. I could trigger the list's own item click instead, but that relies on view plumbing for something the activity can do directly. Copying the steps would leave two versions to keep in line.

Two conditions go with the count. The reply may arrive after the cashier has switched to another mode, so I also require operateType == 0, otherwise a deposit request would start from a screen that is no longer about deposits. I also require a connection. The click path sets selectRetailBean even when offline and then explains itself with a toast, which is reasonable after a deliberate tap. Doing the same on its own would select a record whose items were never requested, so offline the single result simply waits for a tap, and that tap gives the existing message. The order matters too: the right-hand list is emptied before the record is opened, so the clearing cannot wipe out items that have just been loaded.

Take a search that returns one record. Today the toast says 查询到1条单据, the right side is empty and no item request goes out. With the change, the same toast appears, selectPos becomes 0, row 0 is highlighted and getRetailByDeposit runs with that record's id. A search that returns three records shows 查询到3条单据 and still waits for a tap, exactly as it does now. Tapping the already opened record just requests its items again. Confirming the deposit remains a separate press of the button.

Three comments describe the selected record as one that was tapped, which is no longer the whole story, so I reword them. A test with a mocked presenter should pin down one item request for a single search result in deposit mode, and none for several results, for the initial load, for a reply that lands in another mode, or while offline. It should also check that a tap still highlights the row and requests the items as before.

@@ -135,7 +135,8 @@
      */
     private List<VipRetailIndent> retailIndentList;
     /**
-     * Record last tapped in the left list. A deposit is confirmed only while this is non-null, and
+     * Record last tapped in the left list, or opened because a search found only that one. A
+     * deposit is confirmed only while this is non-null, and
      * setNullData resets it.
      */
     private RetailBean selectRetailBean;
@@ -358,7 +359,7 @@
                 }
 
                 if (operateType == 0) {
-                    // A deposit needs both a tapped record and its loaded item list. The reply
+                    // A deposit needs both a selected record and its loaded item list. The reply
                     // arrives in getUploadDepositStatus.
                     if (selectRetailBean != null && depositByIDBeanList != null && depositByIDBeanList.size() > 0) {
                         depositReceivePresenter.confirmDeposit(selectRetailBean, depositByIDBeanList);
@@ -464,6 +465,15 @@
                 deAdpRight.setDataList(new ArrayList<DepositByIDBean>());
                 showToast("查询到" + list.size() + "条单据");
                 searchFlag = 0;
+                // A single result leaves nothing to choose, so it is opened without a tap. This is
+                // skipped if the mode has changed since the search, and offline, where the items
+                // could not be loaded.
+                if (list.size() == 1 && operateType == 0 && NetworkUtils.isConnectedToInternet())
+                {
+                    selectPos = 0;
+                    selectRetailBean = list.get(selectPos);
+                    loadSelectedRetail();
+                }
             }
         } else
         {
@@ -473,7 +483,7 @@
     }
 
     /**
-     * Reply to a tap on a left record. A non-empty list becomes the editable item list, and
+     * Reply to loadSelectedRetail. A non-empty list becomes the editable item list, and
      * isClothing only adds a toast. An empty list clears the cached items in place and shows an
      * empty right list, with the toast text chosen by isClothing.
      */
@@ -799,11 +809,7 @@
                     {
                         selectRetailBean = list.get(selectPos);
                         if (NetworkUtils.isConnectedToInternet()) {
-                            deAdpLeft.setSelectedPos(selectPos);
-                            if (selectRetailBean != null)
-                            {
-                                depositReceivePresenter.getRetailByDeposit(selectRetailBean.getId());
-                            }
+                            loadSelectedRetail();
                         }else{
                             showToast("断网状态下,不能寄存商品");
                         }
@@ -814,6 +820,19 @@
         } else
         {
             setNullData();
+        }
+    }
+
+    /**
+     * Highlights the row at selectPos and requests the items of selectRetailBean, which arrive in
+     * getRetailDeposit. Callers set both fields and check the connection first.
+     */
+    private void loadSelectedRetail()
+    {
+        deAdpLeft.setSelectedPos(selectPos);
+        if (selectRetailBean != null)
+        {
+            depositReceivePresenter.getRetailByDeposit(selectRetailBean.getId());
         }
     }
 
